Migrating or cleaning out a large data directory takes much longer than it needs to. Copying a folder tree, and copying an asset out to a file, both move data in 1 KB chunks. For big files that means a huge number of read and write calls. Walking and deleting a tree repeats the same existence and type checks on every entry, and checking for an empty destination lists it twice. Please make these bulk file operations cheaper per byte and per entry. Every result, log message, overwrite rule and failure case must stay exactly as it is today.

The slow parts of this class are the places that touch every byte or every entry of a directory tree. `copyFolder` is the fallback that `moveData` uses whenever the destination already exists or `Files.move` fails. It reads each file through a `byte[1024]` and writes it back one kilobyte at a time. `assetRes2File` does the same thing with its own `byte[1024]`. On the deletion side, `deleteDirectory` rebuilds a path string for every child. For files it hands that string to `deleteFile`, which runs a `TextUtils` check, constructs a new `File`, and calls `isFile()` and `exists()` again. It does this even though `deleteDirectory` has just asked `isFile()` on the very same entry.

The cost of the copy loop is easy to see with numbers. A 100 MB file copied through a 1 KB buffer takes 102,400 reads and 102,400 writes, each a separate system call with a copy between kernel and heap. With `FileChannel.transferTo` capped at 8 MB per call, the same file takes 13 transferring calls plus one final call that returns 0. The data also never has to pass through a Java array. That is the biggest single win available, and `FileInputStream` and `FileOutputStream` already expose channels, so nothing outside the standard library is needed.

For `assetRes2File` I cannot use a channel in general, because `AssetManager.open` returns a plain `InputStream`. So I only raise the buffer to a shared 64 KB constant. A 300 KB asset then needs 5 reads that return data, plus the final read of -1, instead of 300 reads. The doc comment says "copied in 1 KB chunks", and I change it to say 64 KB so it stays true.

I introduce two private constants at the top of the class: `COPY_BUFFER_SIZE` at 64 KB and `TRANSFER_CHUNK_SIZE` at 8 MB. I cap each transfer rather than passing the whole size at once because some kernels limit a single sendfile-style transfer anyway. A bounded count also keeps each call's work predictable.

The transfer loop keeps its own `position` and calls `in.transferTo(position, TRANSFER_CHUNK_SIZE, out)` until it returns 0. For a file-to-file transfer, `transferTo` clamps the count to what remains and returns 0 once the position reaches the end of the source. The loop therefore copies up to EOF, just as the old `read(buffer) != -1` loop did. The destination channel comes from a freshly opened `FileOutputStream`, which truncates the file. Writes start at offset 0 and advance the channel position, so overwriting a same-named file behaves as before. The old code called `flush()`, which does nothing on a `FileOutputStream`. Closing the streams in the same nested `finally` blocks also closes their channels.

I also restructure the walk itself. The old `copyFolder` lists names with `list()`, joins strings to build each `temp`, and builds the recursive paths again with `"/"`. I split it into the existing `copyFolder(String, String)`, which simply wraps its arguments in `File`s, and a `copyFolder(File, File)` overload that iterates over `listFiles()`. That overload derives the target as `new File(newFolder, temp.getName())`. This is the same path the old code produced, without the repeated concatenation.

One subtlety decides where the `try`/`catch` lives. In the old code every recursive call had its own `try`/`catch`. An exception inside a subfolder therefore became a `false` that the parent ignored, and the parent carried on with its remaining entries. If I moved the catch only into the outer String wrapper, a subfolder's `IOException` would abort the whole copy. That would be a behaviour change. So the catch stays in the `File` overload, which is the one that recurses. Each level still swallows its own failure, and the recursive result is still ignored, as it is today.

For non-directory entries the old checks ran `exists()`, then `isFile()`, then `canRead()`, with a distinct log message for each. I reorder them without changing any outcome. I ask `isFile()` first. If it is false, I ask `exists()` to choose between "copyFolder:  oldFile not exist." and "copyFolder:  oldFile not file.", and return false. If `isFile()` is true, the entry exists by definition, so the separate `exists()` stat disappears for every regular file. `canRead()` stays as it was. The results and message texts are identical: a missing entry still logs "not exist" and a special file still logs "not file".

The doc comment on `copyFolder` says that when `oldPath` is not a directory, `list()` returns null and the resulting exception is caught as false. With `listFiles()` I check for null explicitly and return false. The caller sees the same false and the destination folder has still been created first, but no stack trace is printed any more, so I rewrite that sentence. The rest of the comment still holds: the copy is recursive, it overwrites, it leaves the source in place, and it fails on the first bad entry.

In `deleteDirectory` I keep the public method and its trailing-separator handling. I collapse `!exists() || !isDirectory()` into `!isDirectory()`, which is equivalent because `isDirectory()` is false for a missing path. The walk then moves into a private `deleteTree(File)` that works on the `File` objects from `listFiles()`. The check order stays as it was: `isFile()` first and a direct `delete()` if true, otherwise `isDirectory()` and recursion. An entry that is neither a file nor a directory, such as a dangling link, is still left alone, as `deleteDirectory` left it before by returning early. A regular file now costs one stat and one delete instead of three stats, a string round trip and a delete. A directory costs two stats instead of three.

In a directory of 1,000 regular files, for example, the old code makes roughly 3,000 stat calls plus 1,000 deletes. The new code makes about 1,000 stats plus 1,000 deletes. Symlinked directories are still followed, because `isDirectory()` follows links, just as the old recursion did through `deleteDirectory`.

In `moveData`, the emptiness check calls `oldFile.list()` twice. Each call reads the whole directory, so a large destination is listed twice just to learn whether it is empty. I list it once into a local and test that for null or zero length. `oldFile.exists() && oldFile.isDirectory()` also reduces to `isDirectory()`. The empty directory is still deleted, so the move branch is taken exactly as before.

Edge cases to pin down in tests: an empty source file copies to an empty target, because `transferTo` returns 0 at once. A file larger than 8 MB arrives byte-identical. An existing larger target file is truncated to the source length rather than keeping a stale tail. A missing `oldPath` still yields false after the destination folder has been created. An unreadable file still logs "cannot read" and returns false. A failure inside a subfolder still lets sibling files copy and `copyFolder` still returns true. For assets, an existing non-empty target still returns false, and a null `AssetManager` still leaves an empty file and returns false.

None of the method signatures that other code might call change. `copyFolder(String, String)` remains private with the same signature, and the added overload and `deleteTree` are private too. The only new import is `java.nio.channels.FileChannel`.

@@ -19,8 +19,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class BaseFileUtils {
+    /**
+     * Buffer size for stream copies; 1 KB reads turn into far too many read/write calls on large
+     * files.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Upper bound for a single FileChannel.transferTo call; some kernels cap one transfer anyway.
+     */
+    private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
+
     public static File getExternalCacheDir(Context context) {
         return context.getExternalCacheDir();
     }
@@ -78,20 +90,30 @@
             path = path + File.separator;
         }
         final File dirFile = new File(path);
-        if (!(dirFile.exists()) || !(dirFile.isDirectory())) {
-            return;
-        }
-        File[] files = dirFile.listFiles();
+        if (!dirFile.isDirectory()) {
+            return;
+        }
+        deleteTree(dirFile);
+    }
+
+    /**
+     * Removes dir's children depth-first and then dir itself. It works on the File objects from
+     * listFiles() directly, so a regular file costs one isFile() check and one delete() instead of
+     * rebuilding its path and checking it again. Entries that are neither files nor directories
+     * are left alone.
+     */
+    private static void deleteTree(File dir) {
+        File[] files = dir.listFiles();
         if (null != files) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
-                    deleteFile(files[i].getAbsolutePath());
-                } else {
-                    deleteDirectory(files[i].getAbsolutePath());
-                }
-            }
-        }
-        dirFile.delete();
+            for (File child : files) {
+                if (child.isFile()) {
+                    child.delete();
+                } else if (child.isDirectory()) {
+                    deleteTree(child);
+                }
+            }
+        }
+        dir.delete();
     }
 
     /**
@@ -126,7 +148,7 @@
 
     /**
      * Refuses to overwrite: it returns false if path already holds a non-empty file, or if path is
-     * empty. The asset is copied in 1 KB chunks and true is returned on success. On an I/O error
+     * empty. The asset is copied in 64 KB chunks and true is returned on success. On an I/O error
      * the partly written file is deleted. With a null asset the output file is still created but
      * left empty, and false is returned.
      */
@@ -138,7 +160,7 @@
         OutputStream myOutput = null;
         try {
             myOutput = new FileOutputStream(path);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int length;
             if (asset != null) {
                 InputStream myInput = asset.open(assetName);
@@ -178,9 +200,12 @@
      */
     public static boolean moveData(File oldDir, File oldFile) {
         long s = System.currentTimeMillis();
-        if (oldFile.exists() && oldFile.isDirectory() && (oldFile.list() == null || oldFile.list().length == 0)) {
-            //文件夹已存在但是里面已经没有数据
-            oldFile.delete();
+        if (oldFile.isDirectory()) {
+            String[] existing = oldFile.list();
+            if (existing == null || existing.length == 0) {
+                //文件夹已存在但是里面已经没有数据
+                oldFile.delete();
+            }
         }
         boolean result;
         // 目标已存在时复制目录，否则直接移动，移动失败再复制
@@ -220,58 +245,45 @@
     /**
      * Recursively copies oldPath's contents into newPath, creating newPath if needed and
      * overwriting same-named files; the source is left in place. It returns false on the first
-     * missing, non-regular or unreadable entry, or when newPath cannot be created. If oldPath is
-     * not a directory, list() returns null and the resulting exception is caught as false.
+     * missing, non-regular or unreadable entry, when newPath cannot be created, or when oldPath
+     * is not a listable directory (after newPath has been created).
      */
     private static boolean copyFolder(String oldPath, String newPath) {
+        return copyFolder(new File(oldPath), new File(newPath));
+    }
+
+    /**
+     * Walks the File objects from listFiles() instead of rebuilding path strings. Each level
+     * catches its own exceptions, so a failing subfolder yields false to its parent, which ignores
+     * it and carries on with the remaining entries.
+     */
+    private static boolean copyFolder(File oldFolder, File newFolder) {
         try {
-            File newFolder = new File(newPath);
             if (!newFolder.exists() && !newFolder.mkdirs()) { //如果文件夹不存在 则建立新文件夹
                 android.util.Log.e("moveData", "copyFolder: cannot create directory.");
                 return false;
             }
-            File oldFolder = new File(oldPath);
-            String[] file = oldFolder.list();
-            File temp = null;
-            for (int i = 0; i < file.length; i++) {
-                if (oldPath.endsWith(File.separator)) {
-                    temp = new File(oldPath + file[i]);
+            File[] files = oldFolder.listFiles();
+            if (files == null) {
+                return false;
+            }
+            for (File temp : files) {
+                if (temp.isDirectory()) {   //如果是子文件夹
+                    copyFolder(temp, new File(newFolder, temp.getName()));
                 } else {
-                    temp = new File(oldPath + File.separator + file[i]);
-                }
-
-                // Subfolder paths are joined with "/", which is the same as File.separator on
-                // Android.
-                if (temp.isDirectory()) {   //如果是子文件夹
-                    copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
-                } else {
-                    if (!temp.exists()) {
-                        android.util.Log.e("moveData", "copyFolder:  oldFile not exist.");
-                        return false;
-                    } else if (!temp.isFile()) {
-                        android.util.Log.e("moveData", "copyFolder:  oldFile not file.");
+                    // isFile() implies exists(), so exists() is only asked to pick the message.
+                    if (!temp.isFile()) {
+                        if (!temp.exists()) {
+                            android.util.Log.e("moveData", "copyFolder:  oldFile not exist.");
+                        } else {
+                            android.util.Log.e("moveData", "copyFolder:  oldFile not file.");
+                        }
                         return false;
                     } else if (!temp.canRead()) {
                         android.util.Log.e("moveData", "copyFolder:  oldFile cannot read.");
                         return false;
                     }
-                    FileInputStream fileInputStream = new FileInputStream(temp);
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(newPath + "/" +
-                                (temp.getName()));
-                        try {
-                            byte[] buffer = new byte[1024];
-                            int byteRead;
-                            while ((byteRead = fileInputStream.read(buffer)) != -1) {
-                                fileOutputStream.write(buffer, 0, byteRead);
-                            }
-                            fileOutputStream.flush();
-                        } finally {
-                            fileOutputStream.close();
-                        }
-                    } finally {
-                        fileInputStream.close();
-                    }
+                    copyFile(temp, new File(newFolder, temp.getName()));
                 }
             }
             return true;
@@ -281,4 +293,29 @@
         }
 
     }
+
+    /**
+     * Copies source over target with FileChannel.transferTo, so the bytes do not pass through a
+     * heap buffer. transferTo returns 0 once position reaches the end of the source, so the loop
+     * copies up to EOF. The target stream truncates an existing file before writing.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(source);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try {
+                FileChannel in = fileInputStream.getChannel();
+                FileChannel out = fileOutputStream.getChannel();
+                long position = 0;
+                long transferred;
+                while ((transferred = in.transferTo(position, TRANSFER_CHUNK_SIZE, out)) > 0) {
+                    position += transferred;
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            fileInputStream.close();
+        }
+    }
 }
